On the settings edit screen, saving is possible only by tapping the save button, and the keyboard plays no part in moving through the form. Someone who has just typed an email has to leave the keyboard and reach for the button, and the keyboard is not dismissed when they save. Let the keyboard's action key lead from name to phone to email, and let Done on the email field save under the same condition as the button. Close the keyboard whenever a save starts, including from the button. Done on a form that cannot be saved yet should leave the keyboard open.

Today the only thing in initView that starts a save is the click listener on saveButton, which calls viewModel.saveUserSettings() and nothing else. The email field gets a focus listener and its stored text, but no editor action listener, so this code never hears the action key. Whatever that key does comes from the layout and the platform defaults. Nothing in the click listener dismisses the keyboard either, so it can still be up while the save runs and while the screen reacts to the result.

The fields have a natural order, name, phone, email, and the keyboard already has a vocabulary for that: Next on the first two and Done on the last. I only need a listener on the email field. For Next, the platform moves focus forward by itself, and the focus change still reaches phoneFocused and emailFocused through the listeners already attached. Moving focus by hand would duplicate that for no gain. The layout could probably carry the same actions, but the Done handling has to live in the fragment anyway, and keeping the actions beside it means the two cannot drift apart.

Assigning imeOptions outright would be risky, because that integer also carries flags the layout may set. I replace only the action bits, using the platform's action mask. Take a field whose options hold just IME_FLAG_NO_EXTRACT_UI, 0x10000000. A plain assignment of IME_ACTION_DONE, which is 6, would leave 0x00000006 and lose the flag, whereas masking first gives 0x10000006. A field with no options set simply ends up with 6. The same small helper serves all three fields.

The important condition is when Done may save. A tap on the button is gated by its enabled state, which the fragment drives from the view model's LiveData, but a keyboard action bypasses the button entirely. Calling saveUserSettings() unconditionally would let an incomplete form through. I could ask the button whether it is enabled, but that depends on how the view was last styled, so I read isButtonEnabled from the view model, the source of that state. Comparing its value with true also treats a value that has not been set yet as not saveable.

Two inputs show the difference. With a saveable form, where isButtonEnabled holds true, Done on the email field triggers no save in the present code; afterwards it closes the keyboard and calls saveUserSettings() once. With isButtonEnabled at false, there is no save before or after, but the listener now returns true, so the platform's default Done handling, which hides the keyboard, does not run. The user stays in the field and can finish correcting it.

I react only to IME_ACTION_DONE and return false for every other action. That matters for a hardware Enter key, which reaches the listener as IME_NULL: if I claimed it on key down, the platform would deliver it again on key up, and a careless handler would save twice. Leaving it alone means physical keyboards keep the platform's own behaviour, and the save stays tied to the on-screen Done key.

The button and the Done key should not grow apart, so both go through one private function that hides the keyboard and then asks the view model to save. Hiding uses the window token of the binding's root, so it does not matter which field has focus, and it is harmless if the keyboard is already closed. I do not clear focus there, since that would write a focus change into the view model as a side effect of saving. The file's opening comment should also mention the second way to save.

A UI test should pin down that Done with an enabled button saves exactly once, that Done with a disabled button saves nothing and keeps the keyboard open, and that tapping the button still saves and now also closes the keyboard. It is also worth checking that Next on the name field lands on the phone field, and Next there on the email field. That relies on the layout's focus order, which probably follows the visual order but still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
  * Lets the user edit their name, phone and email, and save them through SettingsEditViewModel.
+ * A save is started by the save button or by the keyboard's Done key on the email field.
  * Each edit and focus change is written straight into view-model properties. The fragment observes
  * four view-model LiveData values to enable the save button, show field errors, and react to a
  * successful save. Name and email are pushed to the view model only while their watchers are
@@ -7,9 +8,13 @@
  */
 package com.welvalin.ui.screen.settings.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -60,8 +65,23 @@
         emailView.setOnFocusChangeListener { _, hasFocus -> viewModel.emailFocused = hasFocus }
         emailView.setText(viewModel.email)
 
+        // The keyboard leads through the fields in order and submits the form from the last one.
+        nameView.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        phoneView.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailView.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        emailView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done obeys the same condition as the button. It is reported as handled even when
+                // nothing is saved, so the keyboard stays open for the user to finish the form.
+                if (viewModel.isButtonEnabled.value == true) submitForm()
+                true
+            } else {
+                false
+            }
+        }
+
         saveButton.setOnClickListener {
-            viewModel.saveUserSettings()
+            submitForm()
         }
     }
 
@@ -102,4 +122,20 @@
         binding.nameView.removeTextChangedListener(nameListener)
         binding.emailView.removeTextChangedListener(emailListener)
     }
+
+    /**
+     * Common path for the save button and the keyboard's Done key: closes the keyboard, then saves.
+     */
+    private fun submitForm() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.saveUserSettings()
+    }
+
+    /**
+     * Changes only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
